The menu checks for ordinary users only cover a clerk whose two groups each show a single button. Nothing pins what a user sees when he holds several items of one group, or all but one, so a tool bar that stops after its first item, or shows one the user lacks, could pass. The admin check is also loose: it counts 22 buttons but not which ones, so a button shown twice could hide a missing one. Please cover these cases, and make it easy to set up further users with chosen rights.

The menu depends on the rights a user holds, and the present cases sit at two extremes. The admin sees six groups and everything in them. The clerk holds four rights, two of them groups and two of them items, and sees two groups with one button each. What an ordinary office user most likely has, several items in one group with perhaps one withheld, lies between the two and is not exercised at all.

That matters because a bar with one button cannot distinguish some mistakes. If the window added only the first permitted item of a group, the clerk would still get [查询] and [客户列表], and both present assertions would hold. The admin probably goes through a different branch, so his full bars say little about how rights are filtered for anyone else.

The admin case has its own gap. It adds up the sizes of the lists from clickToolBar and compares the sum with 22. The comment beside it argues that 22 is the number of names in screens and that every opened button passed the screen check. Both can be true while one name appears twice and another never appears. With 退货 missing and 查询 shown twice, say, the sum is still 22 and the case passes.

I collect the names themselves instead of a running total. The size must still be 22, so the present check keeps its full strength, and the set of names must also equal the key set of screens. In the example with 查询 doubled, the size is still 22 but the set holds only 21 names and lacks 退货, so the comparison fails, and its message prints both sets. Keeping the size check beside the set check is deliberate: a set alone would swallow a duplicate that came on top of a complete menu.

For ordinary users I first need a way to create them. The clerk case writes its userinfo row and its userright rows inline, with 900 spelled into the strings. Copying that block for two more users would repeat the column list and the id arithmetic each time. I move it into addUser, which takes an id, a name and an array of rights. For the clerk it builds the same text as today: the user row is still values(900,'clerk','1','销售部','普通用户'), and the first right is still values(900,900,'库存管理'), with the remaining ones numbered 901 to 903.

Numbering the rights from the user id upwards is kept because it is what the clerk already does, but with several users it can collide. If a second user had id 902, his first right would take a number the clerk already uses. The new users therefore get ids 920 and 940, well clear of each other and of the clerk, and the comment on addUser states the rule so that whoever adds the next user does not run into it. The parameter is Object[] rather than String[], so the clerk's string array and the result of toArray on a raw list both pass without a cast.

The next question is what to expect for a user who holds a whole group. I could write out the items of 库存管理 by hand, but then the membership of that group would be recorded a second time in the test, and an item moved or added later would break it for no good reason. The admin already sees everything, so his tool bar is the natural reference. itemsBeside opens the window as admin and returns the names in the group that contains a given item. If no group contains it, it throws an AssertionError naming the item, which is clearer than an index failure further on.

Finding the group by an item rather than by position or caption is also deliberate. The clerk case establishes that 查询 belongs to 库存管理, so I can rely on that pair, whereas the caption or component name of the group button is something I would still have to check. The menu helper opens the window for a user and returns one list of names per group, going through clickToolBar, so every button reached this way is clicked as well as counted.

The first new case gives keeper the group 库存管理 with all its items, plus 客户管理 with only 客户列表. If the admin's bar were [查询, 入库], the expected menu would be [[查询, 入库], [客户列表]]. A bar that stops after one item would give [[查询], [客户列表]] and fail. The second group earns its place because it follows a longer one: buttons left over from the first bar would show up beside 客户列表.

The second new case gives packer the same group without its last item. With the same two-item bar he must see [[查询]], and a leak of 入库 would show at once. This only means something if the group has more than one item, so I assert that first; otherwise the user would hold a group right with nothing under it, which is a different question and one I do not want to settle by accident. Afterwards I read the admin's group again and require it to equal the earlier list, which shows that the shorter menu belonged to that user and did not stick to the panels.

Order deserves a word, because comparing lists is strict about it. I grant the rights in the same order in which the admin sees the items. Whether the window walks a fixed list or reads the rows as they were inserted, the result should therefore come out in the admin's order. I do not test rights granted in a shuffled order, since nothing here says what the window should do then.

The clerk's own assertions and the refresh check at the end of his case stay exactly as they are. The user rows are left in place afterwards, as the clerk's rows are today; deleting them would need the column names of userright, which the insert does not spell out, and the distinct ids keep the cases independent of the order in which they run. The header comment gains a sentence on the two new users, so the description at the top still covers what is checked.

@@ -2,11 +2,14 @@
  * Builds MainWindow for a given user and clicks through its menu: the west panel holds one button
  * per menu group, each group fills the second child of the north panel with tool-bar buttons, and
  * each of those must put the screen listed in screens into centerPanel. An admin sees six groups
- * and 22 buttons; a clerk given four userright rows sees two groups with one button each.
+ * and 22 buttons; a clerk given four userright rows sees two groups with one button each. A user
+ * holding every item of a group sees the same tool bar as the admin, and an item withheld from him
+ * is the only one missing.
  */
 package cc.bralarel.ic.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import cc.bralarel.ic.IcServer;
 import cc.bralarel.ic.util.DataType;
@@ -16,6 +19,7 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.JButton;
 
@@ -68,6 +72,39 @@
 		return buttons(MainWindow.westPanel);
 	}
 
+	/**
+	 * Adds an ordinary user holding exactly the given rights. The rights are numbered from the user
+	 * id upwards, so the ids of two users must lie further apart than the number of rights.
+	 */
+	static void addUser(int id, String name, Object[] rights) {
+		SqlBuilderUtil sql = new SqlBuilderUtil();
+		sql.runUpdate("insert into userinfo (user_id,name,pwd,dept,level) values(" + id + ",'" + name
+				+ "','1','销售部','普通用户')");
+		for (int i = 0; i < rights.length; i++) {
+			sql.runUpdate("insert into userright values(" + (id + i) + "," + id + ",'" + rights[i] + "')");
+		}
+	}
+
+	/** Opens the window for the user and returns one list of button names per menu group. */
+	static ArrayList menu(String user) {
+		ArrayList groups = open(user);
+		ArrayList result = new ArrayList();
+		for (int i = 0; i < groups.size(); i++) {
+			result.add(clickToolBar((JButton) groups.get(i)));
+		}
+		return result;
+	}
+
+	/** Returns all button names the admin sees in the group that holds the given item. */
+	static ArrayList itemsBeside(String item) {
+		for (Object items : menu("admin")) {
+			if (((ArrayList) items).contains(item)) {
+				return (ArrayList) items;
+			}
+		}
+		throw new AssertionError("no group holds " + item);
+	}
+
 	/** Clicks every tool-bar button of a menu group and returns the names of the buttons shown. */
 	static ArrayList clickToolBar(JButton group) {
 		group.doClick();
@@ -87,25 +124,22 @@
 		ArrayList groups = open("admin");
 		assertEquals("StockPanel", MainWindow.centerPanel.getClass().getSimpleName());
 		assertEquals(6, groups.size());
-		int opened = 0;
+		ArrayList opened = new ArrayList();
 		for (int i = 0; i < groups.size(); i++) {
-			opened += clickToolBar((JButton) groups.get(i)).size();
+			opened.addAll(clickToolBar((JButton) groups.get(i)));
 		}
-		// 22 matches the number of names mapped in screens, and each opened button passed the
-		// screen check above.
-		assertEquals(22, opened);
+		// 22 matches the number of names mapped in screens; comparing the names as well keeps a
+		// button shown twice from hiding a missing one.
+		assertEquals(22, opened.size());
+		assertEquals(screens.keySet(), new HashSet(opened));
 	}
 
 	@Test
 	public void userSeesOnlyTheRightsHeHolds() {
-		SqlBuilderUtil sql = new SqlBuilderUtil();
-		sql.runUpdate("insert into userinfo (user_id,name,pwd,dept,level) values(900,'clerk','1','销售部','普通用户')");
 		// Two group rights and two item rights: 库存管理 and 客户管理 are the groups the clerk sees, 查询
 		// and 客户列表 their single buttons.
 		String[] rights = {"库存管理", "查询", "客户管理", "客户列表"};
-		for (int i = 0; i < rights.length; i++) {
-			sql.runUpdate("insert into userright values(" + (900 + i) + ",900,'" + rights[i] + "')");
-		}
+		addUser(900, "clerk", rights);
 		ArrayList groups = open("clerk");
 		assertEquals("StockPanel", MainWindow.centerPanel.getClass().getSimpleName());
 		assertEquals(2, groups.size());
@@ -121,4 +155,30 @@
 		new MainWindow().refreshMenu();
 		assertEquals(menus, MainWindow.frame.getContentPane().getComponentCount());
 	}
+
+	@Test
+	public void userSeesEveryItemHeHoldsInAGroup() {
+		ArrayList stock = itemsBeside("查询");
+		ArrayList rights = new ArrayList(stock);
+		rights.add(0, "库存管理");
+		// The shorter second group shows that no button of the first one is left in the tool bar.
+		rights.add("客户管理");
+		rights.add("客户列表");
+		addUser(920, "keeper", rights.toArray());
+		assertEquals("[" + stock + ", [客户列表]]", menu("keeper").toString());
+	}
+
+	@Test
+	public void withheldItemIsMissingFromItsGroup() {
+		ArrayList stock = itemsBeside("查询");
+		// With a single item nothing would be left in the group to show.
+		assertTrue(stock.size() > 1);
+		ArrayList held = new ArrayList(stock.subList(0, stock.size() - 1));
+		ArrayList rights = new ArrayList(held);
+		rights.add(0, "库存管理");
+		addUser(940, "packer", rights.toArray());
+		assertEquals("[" + held + "]", menu("packer").toString());
+		// the shorter tool bar was this user's alone, the admin still gets the whole group
+		assertEquals(stock, itemsBeside("查询"));
+	}
 }
